Login results always arrive at Unity on a method called OnResult, both from the background login started by doInit and from the login dialog opened by loginUI. A game that starts a guest login at launch and later opens the account dialog from the same callback object gets a bare "1" or "-1" on the same method and cannot tell which flow it belongs to. Games should be able to name the Unity method that receives a login result. Existing calls that name no method must keep getting OnResult, and the "1"/"-1" values must stay as they are.

Today there are two ways into login from the game side. doInit(loginType, callbackObjectName) queues an InitLogin runnable on the thread pool. That runnable picks the dialog path when loginType is 1 and the guest path otherwise, and wraps the result in a LoginResultToUnity. loginUI(callbackObjectName) opens the dialog directly with an anonymous IRetCallback. Both deliver their outcome with SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", "1" or "-1"). The method name is a literal in four places: the two methods of LoginResultToUnity and the two branches of the anonymous callback in loginUI. The payload is deliberately reduced to "1" or "-1", and the comments on both paths say so.

The gap is that the object name is the only thing a caller can vary. Say a game calls doInit(0, "Login") at startup and later loginUI("Login") from a button. Both results land on Login.OnResult with the same two values. The game has to keep its own state about which request is outstanding, and that breaks down if the guest login is still running on the pool thread when the dialog returns. The only way around it today is a second Unity object, which is awkward for what is really just routing.

What I want is an optional method name on both entry points. The single-argument forms stay exactly as they are and keep sending to OnResult. New overloads take a resultMethod after the object name: doInit(int, String, String) and loginUI(String, String). The old forms delegate to the new ones with the default. Because the overload is a new signature, every existing call, from Unity reflection or from Java, still resolves to the same behaviour.

I considered sending richer payloads instead, such as the account JSON or a tag saying which flow produced the result. That changes what OnResult receives, and existing game scripts almost certainly compare against "1" and "-1". Letting the caller pick the receiving method keeps that protocol intact and still separates the flows. I also considered a static setter that changes the result method globally. That shares state between concurrent logins, which is exactly the situation I want to untangle. Passing the name per call avoids this.

The literal "OnResult" becomes a private constant, DEFAULT_RESULT_METHOD, so the default is written once. A small private helper, resolveResultMethod, turns whatever the caller passed into the name actually used. Null gives the default. A string that is empty after trim also gives the default. Anything else is used trimmed. Trimming matters because Unity matches method names exactly and a stray space coming through a bridge call would silently drop the message. Falling back on blank input means a game that passes an empty string, perhaps from an unset field, behaves like an old caller instead of sending to a method that cannot exist.

In doInit, the name is resolved on the calling thread, before the runnable is queued. InitLogin then receives a ready, non-null name and stores it in a final field next to loginType and callbackObjectName. That fits the existing comment there about fields being final because a pool thread reads them later. InitLogin passes the name to LoginResultToUnity, which also holds it in a final field and uses it in both OnSuccess and onFail instead of the literal.

loginUI(String, String) resolves the name once into a final local that the anonymous callback captures. It keeps its two log lines with the user type unchanged and only swaps the literal for the captured name. The dialog call itself, UserBiz.showlogindialog, is untouched. So are doInitWithUser and doInitWithGuest: they still hand "" on failure and the data or result on success to whatever callback they are given, and LoginResultToUnity still ignores that payload.

Here are some concrete values under the current code. doInit(0, "Login") runs a guest login; on success Unity receives "1" on Login.OnResult, and on failure "-1" on Login.OnResult. loginUI("Login") after a cancelled dialog sends "-1" to Login.OnResult as well, indistinguishable from a failed guest login.

Under the new code, doInit(0, "Login") and loginUI("Login") give exactly those results. doInit(0, "Login", "OnGuestResult") sends "1" or "-1" to Login.OnGuestResult. loginUI("Login", "OnDialogResult") sends them to Login.OnDialogResult, so the two flows arrive on different methods. doInit(1, "Login", "  ") resolves to OnResult because the trimmed name is empty. loginUI("Login", null) also uses OnResult. loginUI("Login", " OnDialogResult ") uses OnDialogResult.

Several comments become false or incomplete and need mending. The javadoc on doInit(int, String) still holds for that overload, so it stays, and the new overload gets its own javadoc. The same goes for loginUI. The Chinese summary on InitLogin says the result goes to OnResult; it should say OnResult or the method the caller named. The LoginResultToUnity javadoc says OnResult receives only "1" or "-1"; it should say the result method does, defaulting to OnResult. The class javadoc is worth one sentence too, since it is where a game developer looks first to learn how the Unity callbacks are routed.

The constructors of InitLogin and LoginResultToUnity gain a parameter. Both classes are private and nested, so nothing outside the file can depend on the old constructors, and changing them in place is safe. The public surface only grows by two overloads. No public name is renamed.

A test should pin down a few things. The one- and two-argument forms send to OnResult with "1" and "-1" exactly as before. A named method receives both the success and the failure value. Null, empty and whitespace-only names fall back to OnResult. Surrounding spaces are stripped. For doInit, a test should also check that the method chosen at call time is the one used when the pool thread finishes, even if the same game calls doInit again with a different name in the meantime. Resolving into a per-call final field is what makes that hold. With SingleAPI.sendMessageToUnity stubbed and the login callbacks driven by hand, each case is a simple assertion on the method argument.

@@ -24,7 +24,9 @@
 /**
  * Static entry points for the game. Most calls go to the SDKInterface picked by getInf; the rest
  * go to SDKInterface static methods, SDKUtils or the online classes directly. Methods ending in T
- * mostly take a cbObjName and return void, while their plain twins return a String.
+ * mostly take a cbObjName and return void, while their plain twins return a String. Login results
+ * from doInit and loginUI go to OnResult on the callback object unless the caller names another
+ * Unity method.
  */
 public class SdkAPI {
 
@@ -32,6 +34,12 @@
      * Set only through getInf, which replaces it whenever the version no longer matches its kind.
      */
     private static SDKInterface mInf;
+
+    /**
+     * Unity method that receives login results when the caller does not name one. Existing games
+     * rely on it, so the login entry points without a method name keep using it.
+     */
+    private static final String DEFAULT_RESULT_METHOD = "OnResult";
 
     public static String GetUserData(Context context) {
         return SDKUtils.GetUserData(context);
@@ -147,8 +155,19 @@
      * "-1" on the OnResult method of callbackObjectName.
      */
     public static void doInit(final int loginType, final String callbackObjectName) {
-
-        ThreadPool.getThreadPool().execute(new InitLogin(loginType, callbackObjectName));
+        doInit(loginType, callbackObjectName, DEFAULT_RESULT_METHOD);
+    }
+
+    /**
+     * Same as doInit(int, String), but the "1" or "-1" goes to resultMethod on callbackObjectName
+     * instead of OnResult. A null or blank resultMethod falls back to OnResult. This lets a game
+     * use one callback object for several login flows and still tell their results apart.
+     */
+    public static void doInit(final int loginType, final String callbackObjectName,
+                              final String resultMethod) {
+
+        ThreadPool.getThreadPool().execute(new InitLogin(loginType, callbackObjectName,
+                resolveResultMethod(resultMethod)));
 
     }
 
@@ -187,6 +206,17 @@
         });
     }
 
+    /**
+     * Picks the Unity method for a login result: the given name without surrounding spaces, or
+     * OnResult when the name is null or blank.
+     */
+    private static String resolveResultMethod(String resultMethod) {
+        if (resultMethod == null)
+            return DEFAULT_RESULT_METHOD;
+        String trimmed = resultMethod.trim();
+        return trimmed.length() == 0 ? DEFAULT_RESULT_METHOD : trimmed;
+    }
+
     public static void doRestart(int delayMillis) {
         SDKInterface.doRestart(delayMillis);
     }
@@ -567,19 +597,28 @@
      * The user type is logged in both cases.
      */
     public static void loginUI(final String callbackObjectName) {
+        loginUI(callbackObjectName, DEFAULT_RESULT_METHOD);
+    }
+
+    /**
+     * Same as loginUI(String), but the "1" or "-1" goes to resultMethod on callbackObjectName. A
+     * null or blank resultMethod falls back to OnResult, as in doInit(int, String, String).
+     */
+    public static void loginUI(final String callbackObjectName, final String resultMethod) {
+        final String method = resolveResultMethod(resultMethod);
         UserBiz.showlogindialog(new IRetCallback() {
 
             @Override
             public void OnSuccess(Object result) {
                 Log.e("Unity", "登录成功 >> " + UserMgr.getUserType());
-                SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult",
+                SingleAPI.sendMessageToUnity(callbackObjectName, method,
                         "1");
             }
 
             @Override
             public void onFail(Object result) {
                 Log.e("Unity", "登录失败 >> " + UserMgr.getUserType());
-                SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult",
+                SingleAPI.sendMessageToUnity(callbackObjectName, method,
                         "-1");
             }
         });
@@ -879,19 +918,22 @@
 
     /**
      * SdkAPI.doInit 的后台任务: 1 账号登录(登录框), 其它 游客登录; 结果发给Unity对象的OnResult
+     * (或调用方指定的方法)
      */
     private static class InitLogin implements Runnable {
 
         /**
          * The fields are final because they are read later on a pool thread, after the constructor
-         * has returned.
+         * has returned. resultMethod is already resolved, so it is never null or blank.
          */
         private final int loginType;
         private final String callbackObjectName;
-
-        InitLogin(int loginType, String callbackObjectName) {
+        private final String resultMethod;
+
+        InitLogin(int loginType, String callbackObjectName, String resultMethod) {
             this.loginType = loginType;
             this.callbackObjectName = callbackObjectName;
+            this.resultMethod = resultMethod;
         }
 
         @Override
@@ -899,33 +941,35 @@
             // Only the value 1 selects the login dialog; every other value, 0 and negatives
             // included, selects guest login.
             if (loginType == 1) {
-                SdkAPI.doInitWithUser(new LoginResultToUnity(callbackObjectName));
+                SdkAPI.doInitWithUser(new LoginResultToUnity(callbackObjectName, resultMethod));
             } else {
-                SdkAPI.doInitWithGuest(new LoginResultToUnity(callbackObjectName));
+                SdkAPI.doInitWithGuest(new LoginResultToUnity(callbackObjectName, resultMethod));
             }
         }
     }
 
     /**
-     * Turns a login outcome into a Unity message and ignores the payload. OnResult receives only
-     * "1" or "-1", matching loginUI.
+     * Turns a login outcome into a Unity message and ignores the payload. The result method,
+     * OnResult unless the caller named another, receives only "1" or "-1", matching loginUI.
      */
     private static class LoginResultToUnity implements IRetCallback {
 
         private final String callbackObjectName;
-
-        LoginResultToUnity(String callbackObjectName) {
+        private final String resultMethod;
+
+        LoginResultToUnity(String callbackObjectName, String resultMethod) {
             this.callbackObjectName = callbackObjectName;
+            this.resultMethod = resultMethod;
         }
 
         @Override
         public void OnSuccess(Object msg) {
-            SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", "1");
+            SingleAPI.sendMessageToUnity(callbackObjectName, resultMethod, "1");
         }
 
         @Override
         public void onFail(Object msg) {
-            SingleAPI.sendMessageToUnity(callbackObjectName, "OnResult", "-1");
+            SingleAPI.sendMessageToUnity(callbackObjectName, resultMethod, "-1");
         }
 
     }
